The home card adapter takes its list once, at construction, and offers no way to show a different one afterwards. A screen whose cards change must edit the list it handed over and send the matching notifications itself, or build a new adapter. Let callers give an existing adapter a new list of items, with only the cards that differ being refreshed, inserted, removed or moved. The item name identifies a card; a card whose icon alone changed should get just its new icon. Later edits to a list supplied this way must not affect the adapter. Existing construction and in-place edits with notifications must keep working.

The adapter receives its data in the constructor, which stores the caller's list in the private items field. Nothing lets a caller hand over another list later. The only route to different cards is to edit that same list from outside and then call the right notify method, and the comment in onBindViewHolder already warns that the list must not change size without one. That puts the hardest part of a RecyclerView adapter on whoever owns the screen.

The home fragment builds the adapter from a homeItemList, an activity and a click listener. That call has to keep compiling and behaving as it does, so the constructor stays as it is, including the fact that it keeps the caller's own list and not a copy. Someone may rely on editing that list and notifying, and copying it at construction would silently break them. The new ability is therefore a separate public method, updateItems.

The simplest version would swap the field and call notifyDataSetChanged. It is correct, but every visible card is then bound again and RecyclerView has no idea which card went where, so nothing animates. DiffUtil ships in the same recyclerview library the file already imports from, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter is another candidate, but it would change the superclass and take over ownership of the list, which conflicts with leaving the constructor's list live.

DiffUtil needs to know when two entries are the same card. The name is the natural answer, because it is what this adapter already uses as identity: it is set as the tag of the card, and the shared click listener receives it through the clicked view. Two entries with the same name are indistinguishable to that listener anyway. I compare names with Objects.equals, so an item without a name does not break the comparison.

Once the name decides identity, the icon resource is the only other thing a card displays, so it alone decides whether the contents are the same. A renamed item consequently counts as one card leaving and another arriving. That is what I want, since a click on it now reports a different name.

For a card whose icon alone changed, a full bind would set the title, tag and listener again for no reason. By default the item animator also tends to cross-fade between two holders on a plain change, which looks like a flicker. Attaching a payload avoids both: the default animator reuses the holder when payloads are present, and the payload-aware onBindViewHolder can set only the image. The marker is a private Object, so no foreign payload can be mistaken for it.

The payload overload must not narrow what happens today. Currently a notification carrying any payload ends in a full bind, because the inherited overload delegates to the two-argument method. I keep that for an empty payload list and for any list containing something other than my marker. Only when every payload is the icon marker does the short path run. Skipping the tag there is safe, since the marker is only issued for entries whose names are equal.

That does make one existing comment inaccurate. It says the tag is rewritten on every bind, which no longer holds for an icon-only refresh, so it has to say full bind and explain why the short path can leave the tag alone. The comment about the list size also gains a mention that updateItems sends its own notifications.

Take a list of Loans with icon 101, Cards with 102 and Help with 103, and suppose the screen wants Cards 102, Loans 201, Help 103. Under the present code the caller edits its list and most likely notifies a full refresh, so all three cards, if on screen, get title, icon, tag and listener again. With updateItems the comparison yields one move and one icon change for Loans. The Loans card gets a single setImageResource with 201, and the Help card is not bound at all.

There is a trap with the list from the constructor. A caller may clear it, refill it and pass that very object to updateItems. Say it held three items and now holds five: the adapter's field and the argument are the same object, so a comparison would set five entries against the identical five, find nothing, and leave RecyclerView believing there are three. The earlier state is gone and cannot be recovered, so in that case I fall back to notifyDataSetChanged.

In both branches the adapter keeps its own ArrayList copy of the argument. Without a copy, a caller reusing one list across updates would hit the same trap every time; with it, the fallback can only matter while the constructor's list is still in use. The cost is that edits to the original list stop having any effect after the first update, so the method's comment has to say so.

The copy is shallow, which leaves two limits worth documenting. If a caller changes the icon inside a HomeItem the adapter already holds and passes it again, both sides of the comparison are the same object and no change is found, so a changed entry has to be a new HomeItem. And if the constructor's list was edited in place without notification and a different list is then passed, the comparison starts from a state RecyclerView never heard of. Those edits must be notified first.

The comparison runs synchronously on the calling thread, which must be the main thread since it notifies the RecyclerView. MAX_ITEMS is 10, which suggests the home screen is meant to be short, so moving the work to a background thread would add ordering problems for no visible gain. The field is replaced after the comparison and immediately before the updates are dispatched, so item count and notifications agree by the time RecyclerView lays out again.

Tests should register an adapter data observer and pin down the notifications: an insert, a removal, a reorder, an icon change that carries a payload, and an equal list that produces none. They should also pass the constructor's own list back after refilling it and expect a full refresh, and edit a supplied list afterwards and expect getItemCount to hold still. For binding, an icon-only payload should change just the image, while an unknown payload should still lead to a full bind.

@@ -4,6 +4,9 @@
  * as its click handler, so one listener instance receives every card's clicks, with the item name
  * attached to the clicked view. The private helpers can start an activity and then send a fixed
  * set of analytics parameters through AnalyticsDispatcher.
+ *
+ * updateItems replaces the displayed list and notifies the RecyclerView of just the differences,
+ * treating the item name as the identity of a card.
  */
 package com.zalritro.base.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalritro.base.R;
@@ -23,13 +27,19 @@
 import com.zalritro.base.fragments.HomeFragment;
 import com.zalritro.googleanalytics.AnalyticsDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCardAdapter extends RecyclerView.Adapter<HomeCardAdapter.HomeCardViewHolder> {
 
     public static final int MAX_ITEMS = 10;
+    /** Change payload for a card that keeps its name and only shows a different icon. */
+    private static final Object ICON_CHANGED = new Object();
     private Context context;
+    /** The constructor's own list at first, a private copy once updateItems has been called. */
     private List<HomeItem> items;
     /**
      * This one map is reused for every event; trackClick clears it before filling it, so keys from
@@ -42,6 +52,27 @@
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows a copy of newItems instead of the current list; call it on the main thread. Later edits
+     * to newItems or to the constructor's list have no effect. A changed entry must be a new
+     * HomeItem, and earlier in-place edits must be notified before a different list is passed.
+     */
+    public void updateItems(List<HomeItem> newItems) {
+        List<HomeItem> oldItems = items;
+        List<HomeItem> replacement = new ArrayList<>(newItems);
+
+        if (newItems == oldItems) {
+            // The constructor's list came back, so its earlier state is not there to compare with.
+            items = replacement;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new HomeItemDiff(oldItems, replacement));
+        items = replacement;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -68,17 +99,31 @@
         AnalyticsDispatcher.dispatchUserProperties(analyticsParams);
     }
 
+    /**
+     * Sets only the image when every payload is ICON_CHANGED; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(HomeCardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, ICON_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        HomeCardAdapter.HomeCardViewHolder.getIcon(holder).setImageResource(items.get(position).getResourceId());
+    }
+
     @Override
     public void onBindViewHolder(HomeCardViewHolder holder, int position) {
         // The position RecyclerView passes lies in 0..getItemCount()-1, so the items list must not
-        // change size without a matching notify call.
+        // change size without a matching notify call; updateItems sends its own.
         HomeItem item = items.get(position);
 
         HomeCardAdapter.HomeCardViewHolder.getTitle(holder).setText(item.getHomeItemName());
         HomeCardAdapter.HomeCardViewHolder.getIcon(holder).setImageResource(item.getResourceId());
 
         // The tag carries the item name to the shared click listener, and it is rewritten on every
-        // bind so a recycled card never reports the previous item's name.
+        // full bind so a recycled card never reports the previous item's name. An icon-only bind
+        // can leave it alone because the name is unchanged there.
         HomeCardAdapter.HomeCardViewHolder.getCard(holder).setTag(item.getHomeItemName());
         HomeCardAdapter.HomeCardViewHolder.getCard(holder).setOnClickListener(clickListener);
 
@@ -97,6 +142,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two item lists: the name says which card it is, the icon whether it looks the same.
+     */
+    private static class HomeItemDiff extends DiffUtil.Callback {
+        private final List<HomeItem> oldItems;
+        private final List<HomeItem> newItems;
+
+        HomeItemDiff(List<HomeItem> oldItems, List<HomeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getHomeItemName(),
+                    newItems.get(newPosition).getHomeItemName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getResourceId() == newItems.get(newPosition).getResourceId();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ICON_CHANGED;
+        }
     }
 
     class HomeCardViewHolder extends RecyclerView.ViewHolder {
